The browse-row builder repeats the same lookup-and-count block four times, once per category, with only the key string changed. It also keeps icons in a separate list that must stay in step with the category list by index, so a category without a matching case would crash the row build. Each row's icon and asset count should come straight from its category name, with the null-or-missing rule written once. The rows built must stay exactly as they are today: same ids, titles, icons and counts, in the same order.

Today buildRows fills browseRowCategories with four add calls, then loops over it. In each iteration a switch on the category string does two jobs. It appends a drawable to rowsIcons, and it sets videoItemSize from serverData. Each case repeats the same shape: call serverData.get with a literal key, and if the result is non-null call get again and take its size, otherwise use 0. After the switch, the row is built with rowsIcons.get(i) and the shared videoItemSize.

The duplication causes two problems. Every case spells out its own key literal twice, even though that key always equals the string being switched on, so nothing keeps a case's lookup key tied to its case label. The icon side is also fragile. rowsIcons is only valid because every case adds exactly one element, and the comment above it admits that a new category without a case ends in an IndexOutOfBoundsException far from its cause. The parallel list exists only to carry one int from inside the switch to the constructor call a few lines later.

Both values depend only on the category name, so I want them to come from that name directly. I will add two small private static helpers. iconForCategory maps a category to its drawable with a switch that returns a value. assetCount takes serverData and the category, does a single get, and returns the list's size or 0. Inside the loop I read the category once into a local and pass both helper results straight into the BrowseRow constructor. rowsIcons, the loop-wide videoItemSize variable and the four copied blocks all go away.

I considered keeping the switch inline and only pulling the count into a helper, but then the icon list and its index coupling would stay. I also considered a static map from category to icon. That would need an import, setup code and a decision about what a missing entry means, and a returning switch is more direct. With fall-through, EPG_EVENTS and TV_SERIES can share one case returning R.drawable.ic_tv_shows, which states the shared-icon comment in code. I keep that comment on the helper.

For the category list, I replace the four add calls with Arrays.asList over the same four strings in the same order, which needs an import of java.util.Arrays. The loop only reads from the list with size and get, so the fixed-size list Arrays.asList returns is fine. The order matters because the id is the loop index, and ids 0 to 3 must keep meaning CHANNELS, EPG_EVENTS, MOVIES and TV_SERIES. I leave the ArrayList import and the rows list alone, since rows still grows with add. The Objects import also stays untouched.

A missing case now fails differently, in the helper's default branch. Today a category with no case leaves rowsIcons one short, and rowsIcons.get(i) throws IndexOutOfBoundsException. In the new code the default throws IllegalArgumentException and names the category. Because the category list is fixed to the four strings the switch handles, this branch cannot be reached today. The exception a caller can observe is unchanged, and a future mistake is reported at its real cause instead of through an index error.

The null rule keeps its meaning. The public Javadoc on buildRows says an absent key or a key mapped to null yields 0, and assetCount does exactly that. It also does one lookup instead of two, which removes the odd pattern of fetching the same key twice. The field doc for videoItemSize stays true as written. The class header comment says buildRows fills an icon list in step with the category list, and that stops being true, so I rewrite that sentence to say icon and count come from the category name alone.

Take an example: serverData maps MOVIES to 12 assets and has no TV_SERIES key. Today iteration 2 enters the MOVIES case, adds ic_movies, sets videoItemSize to 12 and builds row 2 titled MOVIES with size 12. Iteration 3 adds ic_tv_shows, finds null and sets 0, so row 3 has size 0. With the new lines, iteration 2 calls iconForCategory("MOVIES") and gets ic_movies, and assetCount returns 12. Iteration 3 gets ic_tv_shows and 0. The rows match field for field, and I keep the comment giving this example next to the constructor call.

A second example is a map with CHANNELS pointing at an empty list and EPG_EVENTS mapped to null. Under the present code, row 0 gets ic_live_tv with size 0 because the empty list is non-null and its size is 0. Row 1 gets ic_tv_shows with size 0 through the else branch. The new code returns the same pair for each row, because assetCount treats an empty list and a null the same way the branches did.

Callers are unaffected. The search fragment calls BrowseRow.buildRows with its category map and checks getVideoItemSize. The presenter reads bgImageUrl, videoItemSize and title. The method signature, the public fields, the constructor and getVideoItemSize all stay the same, and the helpers are private.

A unit test should compare the output of buildRows against a fixed expectation. Useful inputs are an empty map, a map with every key set to lists of different sizes, and a map with some keys mapped to null. The test should check that ids run 0 to 3 in the order CHANNELS, EPG_EVENTS, MOVIES, TV_SERIES. It should check that EPG_EVENTS and TV_SERIES both get ic_tv_shows, that CHANNELS gets ic_live_tv and MOVIES gets ic_movies, and that counts equal the list sizes or 0 for absent or null keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed four browse rows (CHANNELS, EPG_EVENTS, MOVIES, TV_SERIES) from server data
  * keyed by category name. Each row gets a drawable icon and the number of assets the server
- * returned for its category. buildRows walks a fixed category list and fills an icon list in step
- * with it, so index i of both lists refers to the same category. The rows it builds are immutable.
+ * returned for its category. buildRows walks a fixed category list and derives each row's icon
+ * and count from the category name alone. The rows it builds are immutable.
  */
 package com.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,55 +42,43 @@
     public static List<BrowseRow> buildRows(Map<String, List<ContentAsset>> serverData) {
         final List<BrowseRow> rows = new ArrayList<>();
 
-        List<String> browseRowCategories = new ArrayList<>();
-        browseRowCategories.add("CHANNELS");
-        browseRowCategories.add("EPG_EVENTS");
-        browseRowCategories.add("MOVIES");
-        browseRowCategories.add("TV_SERIES");
+        List<String> browseRowCategories = Arrays.asList("CHANNELS", "EPG_EVENTS", "MOVIES", "TV_SERIES");
 
-        // Each switch case adds exactly one icon, which keeps rowsIcons.get(i) valid below. A new
-        // category string without a matching case would make that get throw
-        // IndexOutOfBoundsException.
-        List<Integer> rowsIcons = new ArrayList<>();
-
-        int videoItemSize = 0;
         for (int i = 0; i < browseRowCategories.size(); i++) {
-            switch (browseRowCategories.get(i)) {
-                // EPG_EVENTS and TV_SERIES share the same icon.
-                case "EPG_EVENTS":
-                    rowsIcons.add(R.drawable.ic_tv_shows);
-                    if (serverData.get("EPG_EVENTS") != null)
-                        videoItemSize = serverData.get("EPG_EVENTS").size();
-                    else videoItemSize = 0;
-                    break;
-                case "CHANNELS":
-                    rowsIcons.add(R.drawable.ic_live_tv);
-                    if (serverData.get("CHANNELS") != null)
-                        videoItemSize = serverData.get("CHANNELS").size();
-                    else videoItemSize = 0;
-                    break;
-
-                case "MOVIES":
-                    rowsIcons.add(R.drawable.ic_movies);
-                    if (serverData.get("MOVIES") != null)
-                        videoItemSize = serverData.get("MOVIES").size();
-                    else videoItemSize = 0;
-                    break;
-                case "TV_SERIES":
-                    rowsIcons.add(R.drawable.ic_tv_shows);
-                    if (serverData.get("TV_SERIES") != null)
-                        videoItemSize = serverData.get("TV_SERIES").size();
-                    else videoItemSize = 0;
-                    break;
-
-            }
+            final String category = browseRowCategories.get(i);
             // The id is the list position, so CHANNELS is 0, EPG_EVENTS 1, MOVIES 2 and TV_SERIES
             // 3. With MOVIES mapped to 12 assets and no TV_SERIES key, row 2 gets size 12 and row
             // 3 gets size 0.
-            final BrowseRow row = new BrowseRow(i, browseRowCategories.get(i), rowsIcons.get(i), videoItemSize);
+            final BrowseRow row = new BrowseRow(i, category, iconForCategory(category), assetCount(serverData, category));
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Drawable icon for a browse row category. EPG_EVENTS and TV_SERIES share the same icon.
+     */
+    private static int iconForCategory(final String category) {
+        switch (category) {
+            case "CHANNELS":
+                return R.drawable.ic_live_tv;
+            case "EPG_EVENTS":
+            case "TV_SERIES":
+                return R.drawable.ic_tv_shows;
+            case "MOVIES":
+                return R.drawable.ic_movies;
+            default:
+                throw new IllegalArgumentException("No icon for browse row category: " + category);
+        }
+    }
+
+    /**
+     * Number of assets the server returned under the category key, or 0 when the key is absent
+     * or maps to null.
+     */
+    private static int assetCount(final Map<String, List<ContentAsset>> serverData, final String category) {
+        final List<ContentAsset> assets = serverData.get(category);
+        return assets != null ? assets.size() : 0;
     }
 
     public int getVideoItemSize() {
